The failure-path tests only ever run one session at a time, and they stop checking once a session has left the manager. Nothing shows that several sessions failing side by side each get their own ascp error output. Nothing covers an ascp file that exists but cannot be executed. Nothing shows that an ended session is really unknown to the manager afterwards, for example when it is cancelled a second time. These are likely ways for session bookkeeping to go wrong, so the tests should pin each of them down.

Both tests today follow the same pattern. They start one session against a fake ascp, wait for it to end through the Recorder, and then call awaitCleaned with that one id and its orders. awaitCleaned takes a single String id. It polls, up to 300 times at 50 ms, until the orders' cleanable paths are gone and that id is no longer in getSessionIDList, then asserts both. That is enough for one session, but it cannot express "all of these sessions are gone". It also cannot express "this order never got a session, just wait for its files".

The first gap is concurrency. The error description in ascpFailsBeforeReporting is matched exactly against the script's standard error, so the per-session error capture is already tested for one process. The manager probably keeps one reader per ascp process. A mix-up between sessions, such as output attached to the wrong session or two sessions sharing a buffer, would never show with a single session. I want a test that starts several failing sessions together. Each should report FAILED with its own message, SESSION_ERROR should reach each Recorder first, and all of them should be cleaned up.

To tell the messages apart, the script needs something unique per process. I do not want to rely on the arguments ascp receives, because their form is the manager's business and not this test's. The shell's $$ is the natural choice, and the script becomes `sleep 1; echo "cannot reach the server from $$" >&2; exit 1`. Process ids can be reused once a process is gone, and that would make two honest messages look identical. The one-second sleep keeps all eight processes alive at the same time. They are started back to back, so they overlap, and ids of live processes cannot repeat. Eight distinct messages then prove that no session reported another session's output. A repeated or lost message would collapse the set below eight.

I check each description with String.matches against "cannot reach the server from [0-9]+" rather than startsWith. The existing test shows the description is the standard error text without the final newline: it equals lines plus "\ncannot reach the server", with nothing after it. A strict full match therefore fits how descriptions already behave. For a process with id 4242, the description is "cannot reach the server from 4242". That matches, and it goes into the set as its own entry. I also assert that the eight ids from startTransfer are distinct, since a repeated id would make the cleanup check meaningless.

For cleanup I generalise awaitCleaned rather than calling it eight times in a row. Calling it per session would work, but it waits on each in turn. It would also check each order against only one id, which is a weaker statement than "everything is cleaned". The new form takes a List of ids and the orders. The old String form stays and delegates with a one-element list, so both existing calls keep their meaning exactly. For a single id "s1", the loop condition is the same as before: files still exist, or "s1" is still in the session list. The assertion after the loop is also the same. Only the failure message gains the id.

The loop condition becomes "any list file exists, or any id is still in the session list". After the loop, each id is asserted absent on its own, with the id as the message, so a failure names the session that lingered. The existing assertion that each order contributes exactly one cleanable path stays, and so does the final check that no list file exists. I must also correct the comment above the loop, which speaks of "the id", and the file's header, which says awaitCleaned waits for "a session".

An empty id list has a use of its own. The loop then waits on files alone, which is what an order that never got a session needs. Overload resolution is safe here: Collections.emptyList() cannot be a String, so it picks the List form and infers List<String> from the target. A single String still picks the old form.

The second gap is an ascp that exists but is not executable. The existing test covers a path with no file behind it. There, startTransfer throws LaunchException at once, the session count is unchanged, and the unlaunched order's list file is still removed. A file without execute permission fails at the same point, when the process is started, but with a different operating-system error. It is probably the same path in the manager, and that is worth pinning. I write the script through the existing ascp helper, which grants rwx------. I then drop the permissions to rw------- with the same Files.setPosixFilePermissions call the helper uses. Even root cannot execute a file that has no execute bit at all, so the test does not depend on who runs it.

In that test I expect LaunchException from the one-argument startTransfer, which is the form already used for the missing-file case. I expect the session count to stay as it was. Then I call awaitCleaned with no ids and the order, because the order's list file must still be removed even though no session was ever made. The restoreAscp hook resets the path afterwards, as it does for every test.

The third gap is what happens to a session id once it has ended and been removed. cancelTransfer("unknown") is already shown to throw SessionNotFoundException. A cancelled or failed session should look just as unknown once awaitCleaned has seen it leave the list. I add that check in three places. After the failure test, the failed id must throw SessionNotFoundException on cancel. After the control-call test, cancelling the already cancelled id a second time must throw the same exception and not be quietly accepted. In the concurrent test, every one of the eight ids must throw too. If the manager kept a stale entry around, or resurrected one on lookup, these checks would catch it. They come after awaitCleaned, so they never race the cleanup.

I use cancelTransfer rather than stopTransfer or getSessionStats for these checks. For an unknown id the file only pins down cancelTransfer's behaviour. stopTransfer already throws ControlException for an unconnected session, so assuming which exception it gives for a vanished one would be guessing.

The concurrent test needs HashSet and Set, and the empty id list needs Collections, so those three imports join the java.util group in alphabetical order. Everything else the new tests call is already in use in the file: Recorder, awaitEnd, events, getState, getErrorDescription, startTransfer, getSessionIDList, cancelTransfer and the Environment path setter.

No existing assertion is loosened. The single-session tests keep every check they had and gain one more each. awaitCleaned's final assertions are the same ones, now applied per id. The runtime cost is about a second for the concurrent test, because of the sleep, plus the usual polling. The non-executable test fails immediately, so it costs almost nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests a transfer session's failure paths, with ascp replaced by a shell script written into the
  * test's temporary folder. Each test points Environment at its script, and restoreAscp sets that
- * path back to null after every test. awaitCleaned polls until a session has left the manager's
- * session list and the file-list paths of the given orders are gone from disk.
+ * path back to null after every test. awaitCleaned polls until the given sessions have left the
+ * manager's session list and the file-list paths of the given orders are gone from disk; with no
+ * sessions it waits on the files alone.
  */
 package com.valrinex.faspmanager;
 
@@ -17,7 +18,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,25 +85,70 @@
 		assertThrows(LaunchException.class, () -> FaspManager.getSingleton().startTransfer(unlaunched));
 		assertEquals(sessions, FaspManager.getSingleton().getSessionIDList().size());
 		awaitCleaned(id, order, unlaunched);
+		// Once it has left the manager, the failed session is as unknown as any other id.
+		assertThrows(SessionNotFoundException.class, () -> FaspManager.getSingleton().cancelTransfer(id));
 	}
 
 	/** Waits until the session has left the manager and the orders' list files are deleted. */
 	static void awaitCleaned(String id, TransferOrder... orders) throws Exception {
+		awaitCleaned(Arrays.asList(id), orders);
+	}
+
+	/**
+	 * Waits until every one of the sessions has left the manager and the orders' list files are
+	 * deleted. An empty id list waits on the list files alone, for orders that never got a session.
+	 */
+	static void awaitCleaned(List<String> ids, TransferOrder... orders) throws Exception {
 		List<Path> lists = new ArrayList<>();
 		for (TransferOrder order : orders) {
 			lists.addAll(Arrays.asList(order.getSource().getCleanablePaths()));
 		}
 		// Polls up to 300 times at 50 ms, about 15 seconds, and stops as soon as every list file
-		// is gone and the id is off the list.
+		// is gone and every id is off the list.
 		for (int i = 0; i < 300 && (lists.stream().anyMatch(Files::exists)
-				|| FaspManager.getSingleton().getSessionIDList().contains(id)); i++) {
+				|| ids.stream().anyMatch(id -> FaspManager.getSingleton().getSessionIDList().contains(id))); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(FaspManager.getSingleton().getSessionIDList().contains(id));
+		for (String id : ids) {
+			assertFalse(FaspManager.getSingleton().getSessionIDList().contains(id), id);
+		}
 		// Each order must contribute one cleanable path, so the check below cannot pass over an
 		// empty list.
 		assertEquals(orders.length, lists.size());
 		assertFalse(lists.stream().anyMatch(Files::exists));
+	}
+
+	@Test
+	void concurrentFailuresKeepTheirOwnErrors() throws Exception {
+		// Each ascp stays alive for a second, so all of them run side by side and their process
+		// ids cannot repeat, then names its own process id on standard error and exits 1.
+		ascp("sleep 1; echo \"cannot reach the server from $$\" >&2; exit 1");
+		List<String> ids = new ArrayList<>();
+		List<Recorder> recorders = new ArrayList<>();
+		List<TransferOrder> orders = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			Recorder recorder = new Recorder();
+			TransferOrder order = order();
+			ids.add(FaspManager.getSingleton().startTransfer(order, recorder));
+			recorders.add(recorder);
+			orders.add(order);
+		}
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		Set<String> errors = new HashSet<>();
+		for (Recorder recorder : recorders) {
+			SessionStats stats = recorder.awaitEnd();
+			assertEquals(SessionState.FAILED, stats.getState());
+			assertTrue(stats.getErrorDescription().matches("cannot reach the server from [0-9]+"),
+					stats.getErrorDescription());
+			assertEquals(TransferEvent.SESSION_ERROR, recorder.events.get(0));
+			errors.add(stats.getErrorDescription());
+		}
+		// Eight distinct messages mean no session reported another session's error output.
+		assertEquals(recorders.size(), errors.size());
+		awaitCleaned(ids, orders.toArray(new TransferOrder[0]));
+		for (String id : ids) {
+			assertThrows(SessionNotFoundException.class, () -> FaspManager.getSingleton().cancelTransfer(id));
+		}
 	}
 
 	@Test
@@ -126,5 +175,21 @@
 		fm.cancelTransfer(id);
 		assertEquals(SessionState.CANCELLED, recorder.awaitEnd().getState());
 		awaitCleaned(id, order);
+		// A second cancel finds no session: the cancelled one is gone for good.
+		assertThrows(SessionNotFoundException.class, () -> fm.cancelTransfer(id));
+	}
+
+	@Test
+	void ascpNotExecutable() throws Exception {
+		// The script is in place but has no execute permission, so starting it fails the way a
+		// missing file does: LaunchException straight away and no session kept.
+		ascp("exit 0");
+		Files.setPosixFilePermissions(dir.resolve("ascp"), PosixFilePermissions.fromString("rw-------"));
+		TransferOrder order = order();
+		int sessions = FaspManager.getSingleton().getSessionIDList().size();
+		assertThrows(LaunchException.class, () -> FaspManager.getSingleton().startTransfer(order));
+		assertEquals(sessions, FaspManager.getSingleton().getSessionIDList().size());
+		// The order never got a session, yet its list file must still be removed.
+		awaitCleaned(Collections.emptyList(), order);
 	}
 }
